Starting a recording always accepts whatever settings the recorder actually gives. If the sample rate, channel count or format differs from the request, the route is still activated with those settings and success is reported. Some callers need the exact settings they asked for. They want an opt-in mode where a mismatch fails the start and tears the session down instead. The default behaviour should stay as it is.

Today `invoke` calls `token.recorder.start()` and compares the returned `RecordConfig` with `token.config` on `sampleRate`, `channelCount` and `format`. If any of them differ, it posts a `HandlerAction` to the main thread so the listener learns the real settings. It then stores them in `token.config`, activates the router, sets `RECORD` and calls `onResult` with null. A mismatch is only ever a notification. A caller that cannot work with different settings learns about it after the route is live and the state already says `RECORD`. It then has to stop the session itself, which races with everything that `RECORD` sets off.

I want the strictness to be an option chosen when the action is built. The action is built in one place, with three arguments. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes a boolean, passing false. That caller compiles and behaves exactly as now. The flag is held in a public final field, named in the same `$` style as the other captured values.

For the failure itself, the existing catch block already does what a failed start should do. It sets `activeSession` to null, passes an `ErrorForwarder` built from `onResult` and the exception to `stop$default`, and returns before the success call. Rather than copy that teardown, the strict branch throws an `IllegalStateException` from inside the mismatch check, so the same catch handles it. The throw comes before `token.config` is overwritten and before `audioRouter.activate`. So in strict mode the router is never activated with settings nobody asked for, and the state never reaches `RECORD`. The `HandlerAction` is also not posted, because the listener should hear about a failure, not a settings change. The message names the actual and requested rate, channel count and format, so the forwarded error says what went wrong. Teardown after the throw is probably the same as when `recorder.start()` itself throws, since that also fails before activation. That still has to be checked against what `stop$default` deactivates. The header comment has to mention the new outcome.

Take a request for 48000 Hz with 2 channels where the recorder starts at 44100 Hz with 1 channel. In the default mode, and with the three-argument constructor, nothing changes. The action posts the `HandlerAction`, stores the 44100/1 config, activates the route, sets `RECORD` and reports null. In strict mode it throws, `activeSession` becomes null, `stop$default` receives an `ErrorForwarder` carrying that exception, and `onResult` is not called directly. When the recorder matches the request exactly, both modes behave the same.

Tests should pin down several things. The three-argument constructor must keep the current mismatch behaviour. In strict mode a mismatch must never reach `activate` or `updateState`, and it must post no `HandlerAction`. The error must reach `onResult` only through the forwarder. A matching start in strict mode must still reach `RECORD` and report null.

@@ -3,7 +3,8 @@
  * session has changed since the action was built. Otherwise it starts the recorder and posts the
  * actual settings to the main thread when they differ from the request. It then stores those
  * settings, activates the route, sets RECORD and reports null. A failure clears the session and
- * stops it instead.
+ * stops it instead. When built with requireExactConfig, a mismatch between the actual and the
+ * requested settings counts as such a failure, and nothing is posted, stored or activated.
  */
 package audio.route;
 
@@ -21,11 +22,17 @@
     public final ResultCallback $onResult;
     public final RecorderManager.Session $token;
     public final RecorderManager this$0;
+    public final boolean $requireExactConfig;
 
     public StartRecordingAction(RecorderManager manager, RecorderManager.Session token, ResultCallback onResult) {
+        this(manager, token, onResult, false);
+    }
+
+    public StartRecordingAction(RecorderManager manager, RecorderManager.Session token, ResultCallback onResult, boolean requireExactConfig) {
         this.this$0 = manager;
         this.$token = token;
         this.$onResult = onResult;
+        this.$requireExactConfig = requireExactConfig;
     }
 
     @Override // Function0
@@ -42,6 +49,14 @@
                 RecordConfig previous = token.config;
                 // Report the settings the recorder actually uses when they differ from the request
                 if (start.sampleRate != previous.sampleRate || start.channelCount != previous.channelCount || start.format != previous.format) {
+                    if (this.$requireExactConfig) {
+                        // Fail through the catch below so the session is cleared and stopped
+                        // before the router is activated with settings nobody asked for.
+                        throw new IllegalStateException("Recorder started with " + start.sampleRate + " Hz, "
+                                + start.channelCount + " channels, format " + start.format
+                                + " instead of the requested " + previous.sampleRate + " Hz, "
+                                + previous.channelCount + " channels, format " + previous.format);
+                    }
                     RecordHandler handler = manager.listener.this$0;
                     MainThread.post(new HandlerAction(handler, start));
                 }
